`awaitPickerResolution` copes badly when the operator's answer is incomplete. If the polling data has no polling config, or the config's poll interval is zero or negative, the monitor asks again immediately and floods the operator with requests. If the operator returns null, the monitor sleeps before retrying without checking either deadline, so it can poll long after the session has expired. Polls should always be spaced by a sensible positive interval, and retries after null should stop at the deadlines just as ordinary polls do. Complete configs with positive intervals must behave as today.

The loop in `awaitPickerResolution` pauses in two different ways, and each has a gap when the operator answers with less than it should. After a non-null result without media items, the pause is `pollInterval`, which starts at `0.seconds` on every pass and is only overwritten when `pollingConfig` is present. After a null result, the pause comes from `delayBeforeRetry`, which knows nothing about `timeout` or `deadline`. The first gap removes the pacing between polls, and the second lets the wait outlive its own limits.

The pacing gap is the more serious one. Suppose `expireTime` is null and the operator keeps returning data with `mediaItemsSet` false and no `pollingConfig`. Today `pollInterval` is 0 s, and both `timeout` and `deadline` are null, so neither deadline check can be true. `delay` with a zero duration returns immediately, and the loop calls `getPollingData` again as fast as the operator responds. Nothing but media items, a third null result, an exception or cancellation ends that.

A config that carries a zero or negative `pollInterval` leads to the same place, because the value is taken as it is. With a `timeoutIn` of 60 s and an interval of 0 s, the loop polls back to back for the full minute. A negative interval also puts `nextCheckMark` in the past, so the deadline comparison works from a moment that is already over.

To fix the pacing, I move `pollInterval` out of the branch, next to `deadline` and `attempts`, and start it at a default of 2 s. A config only replaces it when its interval is greater than `Duration.ZERO`. Because the variable now outlives one pass, a result without a config reuses the last usable interval that the operator gave. That seems better than dropping back to the default, since the operator has already said how often it wants to be asked. In the 60 s example, the loop now makes about 30 polls at most.

The second gap shows with an `expireTime` 3 s ahead and an operator that returns null each time. Ignoring the time the calls take, the first retry comes after 500 ms, with 2.5 s left. The second null then starts a 5000 ms sleep, so the third poll happens about 2.5 s after the expiry time, and it could even return true for an expired session. With the new lines, the second pause is compared with `timeout` first. Its next check falls after the deadline, so the wait ends about 500 ms after it began.

Both branches need the same comparison, so I put it in one helper that takes the pause and the two deadlines, throws `TimeoutException` if the next check would fall on or after either of them, and otherwise delays. The exception still ends in the existing `catch`, and a timeout is still reported as false. I could have copied the check into the null branch, but then two copies of the same rule could drift apart. `delayBeforeRetry` becomes a plain function that returns the retry pause as a `Duration`, because the helper now does the sleeping.

Clipping the pause so that one last poll lands exactly on the deadline would be another option. The present code deliberately stops early, and its comment gives a 5 s interval with 3 s left as the example. I keep that rule for both kinds of pause. It does have a visible consequence for the default: if no config has arrived and the deadline is within 2 s, the wait now ends at once, where today it would keep polling rapidly until the deadline. This is why I choose a fairly short default instead of something like 5 s.

I leave some neighbouring behaviour alone. A `timeoutIn` of zero still fixes a poll deadline that is reached at once, since that may well be how the operator says to stop polling. A positive but very short interval is still honoured, because it is an explicit request and not a missing value. Null results are still retried twice, after 500 ms and 5000 ms when the deadlines allow, and the third still returns false. The constructor does not change, so the factory that builds the monitor from a `GooglePickerSessionOperator` is unaffected.

The comments have to follow the behaviour. The header says that non-null results wait the interval from their polling config, which is no longer the whole rule, and the note beside the null branch should say that a deadline can cut the retries short. The explanation of the early stop moves to the helper together with the comparison it describes.

Tests should pin down that a result without a config is followed by a 2 s pause, that a zero or negative interval is treated the same way, and that a positive interval survives a later result without a config. Another should give nulls with a near `expireTime` and expect false without a third poll. A config with a positive interval should keep its present timing. The deadlines use `TimeSource.Monotonic`, so virtual test time alone will not advance them, and such tests probably need short real deadlines.

@@ -1,7 +1,8 @@
 /*
  * Waits for a picker session to finish by polling the operator until it reports media items set,
  * which is the only path that returns true. Null polling results are retried with growing delays,
- * while other results wait the interval from their polling config. Two deadlines bound the wait:
+ * while other results wait the latest positive interval from a polling config, or a default one
+ * as long as there has been none. Two deadlines bound every pause, retries included:
  * the caller's expireTime, turned into a monotonic time mark at the start, and a poll deadline
  * fixed from the first polling config. Timeouts, operator exceptions and cancellation all end in
  * false.
@@ -11,6 +12,8 @@
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlin.time.ComparableTimeMark
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
@@ -31,41 +34,35 @@
         val timeout: ComparableTimeMark? = expireTime?.let { TimeSource.Monotonic.markNow() + (it - Clock.System.now()) }
         try {
             var deadline: ComparableTimeMark? = null
+            // Kept across polls, so a result without a usable interval reuses the last good one.
+            var pollInterval = DefaultPollInterval
             var attempts = 0
             while (coroutineContext.isActive) {
                 val pollingData = operator.getPollingData(clientId, pickerId)
                 if (pollingData == null) {
                     // Null results are retried twice, after 500 ms and then 5000 ms, and a third
-                    // null returns false; attempts is never reset by non-null results.
+                    // null returns false; attempts is never reset by non-null results. A deadline
+                    // that falls within the retry delay ends the wait earlier.
                     if (attempts < MaxRetryAttempts) {
-                        delayBeforeRetry(attempts++)
+                        delayWithinDeadlines(retryDelay(attempts++), timeout, deadline)
                     } else {
                         return false
                     }
                 } else if (pollingData.mediaItemsSet) {
                     return true
                 } else {
-                    var pollInterval = 0.seconds
                     pollingData.pollingConfig?.let { pollingConfig ->
                         if (deadline == null) {
                             deadline = TimeSource.Monotonic.markNow() +
                                     pollingConfig.timeoutIn
                         }
-                        pollInterval = pollingConfig.pollInterval
+                        // A zero or negative interval would poll again without any pause.
+                        if (pollingConfig.pollInterval > Duration.ZERO) {
+                            pollInterval = pollingConfig.pollInterval
+                        }
                     }
 
-                    val nextCheckMark = TimeSource.Monotonic.markNow() + pollInterval
-                    // Deadlines are compared with the next poll time, so with a 5 s interval and 3
-                    // s left the wait stops now instead of sleeping past it.
-                    val userDeadlineReached = timeout != null && timeout <= nextCheckMark
-                    val pollDeadlineReached = deadline != null && deadline!! <= nextCheckMark
-
-                    if (userDeadlineReached || pollDeadlineReached) {
-                        // Fail early instead of delaying past either deadline
-                        throw TimeoutException()
-                    } else {
-                        delay(pollInterval)
-                    }
+                    delayWithinDeadlines(pollInterval, timeout, deadline)
                 }
             }
         } catch (ex: Exception) {
@@ -77,19 +74,42 @@
     }
 
     /**
-     * Waits 500 ms times 10 to the power of retryIndex: 500 ms for index 0, 5000 ms for index 1.
+     * Waits for the given pause, or throws [TimeoutException] at once if the next poll would fall
+     * on or after either deadline. With a 5 s pause and 3 s left the wait stops now instead of
+     * sleeping past the deadline.
      */
-    private suspend fun delayBeforeRetry(retryIndex: Int) {
+    private suspend fun delayWithinDeadlines(
+        pause: Duration,
+        userDeadline: ComparableTimeMark?,
+        pollDeadline: ComparableTimeMark?,
+    ) {
+        val nextCheckMark = TimeSource.Monotonic.markNow() + pause
+        val userDeadlineReached = userDeadline != null && userDeadline <= nextCheckMark
+        val pollDeadlineReached = pollDeadline != null && pollDeadline <= nextCheckMark
+
+        if (userDeadlineReached || pollDeadlineReached) {
+            throw TimeoutException()
+        }
+        delay(pause)
+    }
+
+    /**
+     * Returns 500 ms times 10 to the power of retryIndex: 500 ms for index 0, 5000 ms for index 1.
+     */
+    private fun retryDelay(retryIndex: Int): Duration {
         var delay = BaseRetryDelay
         repeat(retryIndex) {
             delay *= NextRetryDelayMultiplier
         }
-        delay(delay)
+        return delay.milliseconds
     }
 
     companion object {
         private const val NextRetryDelayMultiplier = 10L
         private const val BaseRetryDelay = 500L
         private const val MaxRetryAttempts = 2
+
+        // Used until a polling config supplies a positive interval.
+        private val DefaultPollInterval = 2.seconds
     }
 }
